The invokeSuspend function in ShelfPreferencesWriteLambda spells out the same two-label suspension sequence twice, once for the insert variant and once for the upsert variant. The reasons for releasing the connection early and for setting the label before the adapter call are explained only on the insert side, so a later correction to one copy can easily miss the other. Both variants should run through a single sequence, leaving only their real differences separate. Callers must notice nothing: variant 0 still yields a Long, every other variant still yields Unit, and failures still surface as they do now.

invokeSuspend currently starts with a test on variant, and each side of that test holds a complete state machine. Both sides cast value to SQLiteConnection?, fetch COROUTINE_SUSPENDED, branch on label, call result.getOrThrow() at label 0, clear value, set label to 1, call an adapter and compare its result with the marker. Both also end in the same error text for an unexpected label. The real differences are just two: which adapter is called, and what is made of the value it produces.

The duplication matters because the order of these steps is the delicate part. If label were set only after the adapter's result is compared with the marker, a write that suspended and then succeeded would resume at label 0 and fail the null check, because value is already cleared. The insert side explains this in a comment, while the upsert side has the same two assignments with no explanation. Someone who changes the protocol on one side gets no hint from the compiler that the other side needs the same change.

I keep one when over label and move the two differences into two small private functions. startWrite picks the adapter and passes it the connection, the preferences and this as the continuation. finishWrite turns the adapter's value into the result for the variant. The immediate path and the resumed path both feed finishWrite, so the conversion to Long, which is written twice today, also exists only once.

The obvious alternative is to choose the adapter first and then run common code on it. That does not work directly, because the insert adapter is called through e and the upsert adapter through c, and the two probably share no type that offers both. Splitting the class in two, one per variant, would remove the test on variant but would leave the state machine duplicated, and it would change the constructor that callers use. Choosing the call inside one function avoids both problems.

Take variant 0 with an insert adapter that returns Int 12 at once. Today label 0 leads to the cast to Number and the function returns 12L. In the new form output is 12, it is not the marker, it becomes the value of the when, and finishWrite returns 12L. If the adapter suspends instead, the marker is returned directly from inside label 0 and never reaches finishWrite. A later resume with Int 12 enters label 1, where result.getOrThrow() gives 12 and finishWrite again makes it 12L.

Now take variant 1 with an upsert adapter that completes at once with some value. Today that value is only compared with the marker, and the function returns Unit. In the new form the value travels one step further, into finishWrite, which ignores it and returns Unit. This matters for the resumed path too: the when yields whatever result.getOrThrow() delivers, and that value must not leak out of an upsert. Passing it through finishWrite guarantees that it does not.

Failures keep their route. A failed result at label 1 is rethrown by result.getOrThrow() before finishWrite is evaluated, for either variant. A label other than 0 or 1 still reaches the same error call. The nullable cast of value stays ahead of the when, and the null check on connection still happens after label is set to 1. One ordering detail does move: the adapter property on dao is now read inside startWrite, after value is cleared and after the null check. I expect those properties to be plain reads without side effects, so this should make no difference, but it is worth confirming in ShelfStateDao_Impl.

The test on variant is now needed in three places: create, startWrite and finishWrite. I give it a name, insertsRow, as a private computed property, so that the meaning of 0 is decided once. create still maps variant 0 to 0 and everything else to 1, so a lambda built with variant 2 is still copied as variant 1 and still upserts. The public variant, label and value members keep their names and types. The comment that speaks of not repeating the insert has to speak of the write, since it now covers both variants, and the header should say where the variants part.

Tests should pin down the four ordinary paths: each variant completing immediately and each variant suspending and then resuming. The insert cases should check that an Int comes back as a Long, and the upsert cases should deliver a value other than Unit and still expect Unit. For the suspending cases, a useful check is that the adapter is called exactly once and that value is already null when the marker is returned. A failed resume for each variant should rethrow the same exception.

@@ -3,7 +3,8 @@
  * as a two-argument suspend lambda. invoke builds a copy through create, which stores the
  * connection in value, and runs invokeSuspend from label 0. Variant 0 produces a Long from the
  * adapter's result, and any other variant produces Unit. Either adapter may return the suspension
- * marker, and a later resume of the same copy finishes at label 1.
+ * marker, and a later resume of the same copy finishes at label 1. Both variants share these
+ * steps: startWrite picks the adapter and finishWrite shapes the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +30,12 @@
     var label = 0
     var value: Any? = null
 
+    // The only place that gives variant its meaning: 0 inserts, anything else upserts
+    private val insertsRow: Boolean get() = variant == 0
+
     override fun create(connection: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Each invocation gets a fresh copy with label 0. Variant 2 or -1 both become 1.
-        val lambda = ShelfPreferencesWriteLambda(dao, preferences, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        val lambda = ShelfPreferencesWriteLambda(dao, preferences, completion as Continuation<Any?>, if (insertsRow) 0 else 1)
         lambda.value = connection
         return lambda
     }
@@ -39,48 +43,42 @@
     override fun invoke(connection: SQLiteConnection, completion: Continuation<Any?>): Any? =
         (create(connection, completion) as ShelfPreferencesWriteLambda).invokeSuspend(Result.success(Unit))
 
-    // Variant 0 inserts and returns the row id, any other variant upserts
+    // Runs the suspension steps once for both variants
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (variant == 0) {
-            val connection = value as SQLiteConnection?
-            val suspended = COROUTINE_SUSPENDED
+        val connection = value as SQLiteConnection?
+        val suspended = COROUTINE_SUSPENDED
+        return finishWrite(
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val adapter = dao.shelfPreferencesInsertAdapter
                     // Releases the stored connection before the possibly suspending call; the
                     // local variable is still used.
                     value = null
                     // Must precede the call: if the adapter suspends, the resume lands in branch 1
-                    // and does not repeat the insert.
+                    // and does not repeat the write.
                     label = 1
-                    val output = adapter.e(connection!!, preferences, this)
+                    val output = startWrite(connection!!)
                     if (output === suspended) return suspended
-                    // Converts whatever Number comes back, for example Int 12 becomes 12L.
-                    return (output as Number).toLong()
+                    output
                 }
-                // Rethrows a failed write, or converts the delivered Number to Long just as the
+                // Rethrows a failed write, or passes on the delivered value just as the
                 // immediate path does.
-                1 -> return (result.getOrThrow() as Number).toLong()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            val connection = value as SQLiteConnection?
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val adapter = dao.shelfPreferencesUpsertAdapter
-                    value = null
-                    label = 1
-                    // Receives the continuation, so it may suspend. The value it completes with is
-                    // not returned; the branch ends with Unit.
-                    if (adapter.c(connection!!, preferences, this) === suspended) return suspended
-                }
                 1 -> result.getOrThrow()
                 else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
+            },
+        )
+    }
+
+    // Either adapter receives this as the continuation, so either call may suspend
+    private fun startWrite(connection: SQLiteConnection): Any? =
+        if (insertsRow) {
+            dao.shelfPreferencesInsertAdapter.e(connection, preferences, this)
+        } else {
+            dao.shelfPreferencesUpsertAdapter.c(connection, preferences, this)
         }
-    }
+
+    // An insert converts whatever Number comes back, for example Int 12 becomes 12L. An upsert
+    // drops the value it completes with and ends with Unit.
+    private fun finishWrite(output: Any?): Any =
+        if (insertsRow) (output as Number).toLong() else Unit
 }
